Rows in the profile appreciation list cannot be tapped. The adapter only shows sender and description, so a screen using it has no way to learn which appreciation the user picked, for example to open it in full. Callers should be able to register for taps and long presses on a row, and be told which entry was chosen and at what position. This must stay correct after the list is filtered. When nobody has registered, rows should behave as they do today and not be clickable.

The adapter holds a list of ProfileModel entries, in mAppreciationInfos. onCreateViewHolder inflates one row view per holder. onBindViewHolder fills two text views: the sender's first and last name joined by a space, and the entry's description. MyViewHolder looks up those two views once and does nothing else. The row view never gets a click or long-click listener, and the adapter offers no hook for one. A screen built on this adapter cannot react when the user picks an appreciation. To do it the screen would need to reach into the RecyclerView and work out the child position itself, and that is brittle.

Where the listener goes matters because of setFilter. setFilter replaces mAppreciationInfos with a fresh private copy and calls notifyDataSetChanged. So any position-to-entry lookup must use whatever list is current when the tap happens, not the list that was current when the row was bound. Say the constructor gets a list [A, B]. The user taps the second row, and I want the listener to receive B and 1. After setFilter([B]), there is a single row, and tapping it must report B and 0. If the handler captured the list or the model at bind time, the answer could be stale. So I read mAppreciationInfos inside the handler. MyViewHolder is an inner (non-static) class, so it can reach the adapter's current field directly.

I attach the click and long-click handlers once, in the MyViewHolder constructor, not on every bind. Setting a new anonymous listener in onBindViewHolder on each bind would allocate on every scroll. It would also tempt me to close over the `final int position` parameter, which goes stale when items move or the list is swapped before a rebind. In the handler I use getAdapterPosition() instead. I return early when it is RecyclerView.NO_POSITION, which happens during layout after a notifyDataSetChanged or while the holder is being removed. I also return early when it is not below the current list size, as a cheap guard in case the list shrank before the layout pass.

The listener is a small interface nested in the adapter, with two methods: one for a tap and one for a long press. The long-press method returns a boolean. Android only runs the click when the long press is not consumed, so a caller that returns true gets a long press with no tap after it. Both methods receive the ProfileModel and its position. Passing the model saves callers from keeping their own copy of the list in sync with setFilter, since after a filter their original list no longer matches the row indices.

Behaviour with no listener should not change. Calling setOnClickListener on a view also makes it clickable, and a clickable row takes touch feedback and is announced as actionable by accessibility services. That would be wrong when nobody listens. So onBindViewHolder sets clickable and long-clickable on holder.itemView according to whether a listener is present. Those calls run after the holder constructor, so they win over the constructor's side effect. The setter for the listener calls notifyDataSetChanged, the same way setFilter redraws. Rows bound before a listener was set, or before it was cleared with null, then pick up the new clickable state. The handlers still check for a null listener, so a tap that arrives between clearing and rebinding does nothing.

I do not touch the binding of the name and description. The quirk that a missing last name shows as " null" is a separate matter, and this change is only about row interaction. The constructor signature stays as it is. Creating a holder with a bare FrameLayout parent and binding position 0, as the existing database test probably does, still works. The only extra work is registering two listeners on the row view and setting two flags on it during bind, and none of that needs a listener to be present.

The header comment at the top of the class describes the adapter's behaviour. I extend it with a sentence on the listener and on rows staying non-clickable without one, so that it stays accurate. I give the new interface and setter short doc comments in the file's style. The existing comment on the holder's field initializers stays true. The lookups still run once, before the constructor body attaches the handlers.

A test should pin down several cases. With no listener, a bound row's itemView reports isClickable() false. After setting a listener and rebinding, it reports true, and performClick() on the row at position 1 of [A, B] delivers B and 1. After setFilter([B]) and a rebind, performClick() on row 0 delivers B and 0. A long press whose handler returns true does not also produce a tap.

Rows that are already bound do not get a listener set after the fact, because it lives on the holder. Only their clickable flag needs refreshing, which the redraw in the setter covers. Recycled holders keep their handlers and just get their flags refreshed on each bind.

@@ -3,6 +3,8 @@
  * last name joined by a space above the entry's description. Rows are read straight from
  * mAppreciationInfos on every bind. The constructor keeps the caller's own list, so later changes
  * to that list show after a notify. setFilter swaps in a private copy and redraws all rows.
+ * A listener set with setOnItemClickListener hears taps and long presses on a row, with the entry
+ * and its position in the list shown at that moment; with none set the rows are not clickable.
  */
 package com.symbol.zapp.adapter;
 
@@ -29,6 +31,7 @@
     private ColorGenerator colorGenerator;
     private Context mContext;
     private ImageLoader mImageLoader;
+    private OnItemClickListener mOnItemClickListener;
     public ProfileAdapter(Context context, ArrayList<ProfileModel> pAppreciationInfos) {
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
@@ -53,6 +56,9 @@
         try {
             holder.line1.setText(appreciation_desc);
         } catch (Exception e) {}
+        // setOnClickListener in the holder makes the row clickable; undo that when nobody listens.
+        holder.itemView.setClickable(mOnItemClickListener != null);
+        holder.itemView.setLongClickable(mOnItemClickListener != null);
     }
 
     @Override
@@ -72,6 +78,29 @@
 
         public MyViewHolder(View view) {
             super(view);
+            // The position is read at tap time, so the entry comes from whichever list is current.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mAppreciationInfos.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mAppreciationInfos.get(position), position);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mAppreciationInfos.size()) {
+                        return false;
+                    }
+                    return mOnItemClickListener.onItemLongClick(mAppreciationInfos.get(position), position);
+                }
+            });
         }
     }
     // Replaces the shown items with a copy of the given list
@@ -80,4 +109,21 @@
         mAppreciationInfos.addAll(info);
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives taps and long presses on a row. The position is the row's current adapter position
+     * and the entry is read from the list shown at that moment.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ProfileModel item, int position);
+
+        // Returns true when the long press is handled, so no tap follows it.
+        boolean onItemLongClick(ProfileModel item, int position);
+    }
+
+    // Sets, or clears with null, the row listener and redraws all rows so their clickable state follows it
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
